Redo log member locations are built by gluing each member's path directly onto its file name. This works only when the path already ends with a separator. A path such as /u01/oradata/orcl with redo03.log yields /u01/oradata/orclredo03.log. That wrong name is handed to RMAN as the redo log location during the duplicate. It is also used when removing the members of dropped thread groups, so the cleanup misses the real files.

Member locations should come out correct whether or not the configured path ends with a separator. This must hold for file system and ASM paths alike, in both places members are resolved.

Redo member locations are resolved in two places in this step, and both build the location the same way. In the post-duplicate cleanup, the loop over members of groups belonging to threads other than 1 computes redoLogFileWithPath as comnAtr.replaceVariables(members.get(j).getPath() + members.get(j).getName()). In constructCustomRedoLogsList, each member becomes host.getCommonAttributes().replaceVariables(redoFile.getPath() + redoFile.getName()). The comment above the cleanup join admits the weakness outright: path and name are joined directly, "so the path must end with a separator". Nothing enforces that, and a path written the natural way, without a trailing slash, silently produces a wrong file name.

The consequences are real in both spots. The list from constructCustomRedoLogsList is what redoLogList carries into rmanUtil.duplicateDatabaseFromBackupSet or into the generated duplicate command, with noFileNameCheck set to false. A bad location there means RMAN probably creates the redo logs under a mangled name in the parent directory rather than in the intended one. In the cleanup, the mangled name goes to osUtils.deleteFile, which then deletes nothing useful, or to ASMUtils.isASMPath and dropFileOnDiskGroup, where a name like +DATAredo03.log is very likely still judged an ASM path. The disk group extracted from it is then probably wrong, so the drop fails and the step ends with a StepExecutionException.

Two concrete cases show it. With path /u01/app/oradata/orcl and name redo03.log, today's lines give /u01/app/oradata/orclredo03.log. The wanted result is /u01/app/oradata/orcl/redo03.log. With path +DATA and name redo03.log, today's lines give +DATAredo03.log, and the wanted result is +DATA/redo03.log. A path that already ends with a separator, such as /u01/redo/, should keep giving /u01/redo/redo03.log exactly as now.

I want one private helper that both call sites use, because the RMAN redo list and the cleanup must agree on member names. Fixing only one site would let them drift: the duplicate would create files at one location and the cleanup would look for them at another. The helper takes the CommonAttributes and the RedoFile, so the cleanup can pass comnAtr and the list builder can pass host.getCommonAttributes(), matching what each uses today.

The separator decision has to be made on the resolved path, not the raw one, because the raw path may be a variable whose value is only known after substitution. So the helper substitutes the path and the name separately, then joins them. A variable cannot meaningfully straddle the boundary between a directory and a file name, so resolving the two halves apart gives the same text as resolving the joined string whenever the old code was right. If the resolved path is empty, or already ends with "/" or File.separator, the halves are joined as they are. Otherwise a separator is inserted.

Which separator matters. ASM paths always use "/", even on Windows where File.separator is a backslash. So I use ASMUtils.isASMPath on the resolved path, which the cleanup already calls with a plain string, and choose "/" for ASM and File.separator otherwise. Accepting "/" as an existing trailing separator on every platform also covers Windows configurations written with forward slashes. I considered always inserting File.separator, but that would break ASM names on Windows. I also considered normalising through java.io.File, but that would mangle +DG paths and could rewrite separators in locations that are correct today.

Edge cases follow from this. A null or empty path now yields the resolved name alone, where concatenation would have produced a leading "null" or, for an empty path, the name anyway. A member that resolves to an empty string is still skipped by the existing redoLocation.isEmpty() check in constructCustomRedoLogsList. The helper declares VariableFormatException and VariableNotFoundException. In constructCustomRedoLogsList those still land in the existing multi-catch, which traces and rethrows them unchanged. In the cleanup they still reach the outer catches of executeImpl, so error handling is unchanged.

Comments that this makes false must be mended. The cleanup comment saying the path must end with a separator becomes a description of the new joining, with the example showing that /u01/redo and /u01/redo/ give the same result. The header comment of constructCustomRedoLogsList, which says member locations come "after variable substitution", should say they are resolved the same way as in the cleanup. The Trace.out of the resulting path stays, and now prints the correct name.

Nothing a caller depends on changes shape. executeImpl's signature, its exceptions, the step id, the log file name, and the RMAN argument order are untouched. Only the text of member locations differs, and only for paths without a trailing separator, where it was wrong before. Script mode benefits too, since getDuplicateDatabaseFromBackupSetCommand receives the same redoLogList.

A test should pin down several results for the location builder. /u01/redo with redo03.log gives /u01/redo/redo03.log, and /u01/redo/ with redo03.log gives the same. +DATA with redo03.log gives +DATA/redo03.log, including when File.separator is a backslash. An empty path gives just the name, and a path variable whose value lacks a trailing slash still gets one inserted. A further case should check that constructCustomRedoLogsList and the cleanup produce identical locations for the same RedoFile.

@@ -234,10 +234,10 @@
                   // is issued.
                   if (!host.getInitParamAttributes().isOMFMode()) {
                     for (int j = 0; j < members.size(); j++) {                      
-                      // Path and name are joined directly before variable substitution, so the
-                      // path must end with a separator; for example, /u01/redo/ and redo03.log
-                      // give /u01/redo/redo03.log.
-                      String redoLogFileWithPath = comnAtr.replaceVariables(members.get(j).getPath() + members.get(j).getName());
+                      // Path and name are resolved separately and joined with a separator when the
+                      // path lacks one; for example, /u01/redo and redo03.log give
+                      // /u01/redo/redo03.log, the same as /u01/redo/ and redo03.log.
+                      String redoLogFileWithPath = getRedoMemberLocation(comnAtr, members.get(j));
                       Trace.out("Redo Log file path: "+ redoLogFileWithPath);
                       //Delete the redolog member
                       if (!ASMUtils.isASMPath(redoLogFileWithPath)) {
@@ -350,8 +350,8 @@
   private List<RMANUtil.RedologSettings> constructCustomRedoLogsList(Host host) throws VariableFormatException, VariableNotFoundException
   {
     // Builds one RedologSettings per redo group with its id, its size converted from MB to KB (200
-    // MB gives 204800) and its member locations after variable substitution; a null or empty group
-    // collection gives an empty list.
+    // MB gives 204800) and its member locations, resolved the same way as the members removed in
+    // executeImpl so both agree; a null or empty group collection gives an empty list.
     List<RMANUtil.RedologSettings> redologInfo = new ArrayList<>();
     Collection<RedoLogGroupBean> redoLogGroups = host.getDBStorageAtributes().getRedoLogGroups();
     
@@ -375,7 +375,7 @@
             String redoLocation = null;
             try
             {
-              redoLocation = host.getCommonAttributes().replaceVariables(redoFile.getPath() + redoFile.getName());
+              redoLocation = getRedoMemberLocation(host.getCommonAttributes(), redoFile);
               
             } catch (VariableFormatException | VariableNotFoundException e)
             {
@@ -399,5 +399,36 @@
     }
     return redologInfo;
   }
+
+  /**
+   * Builds the full location of a redo log member from its path and file name, substituting
+   * variables in both. A separator is placed between them when the resolved path does not already
+   * end with one; ASM paths always take '/', file system paths take the platform separator. For
+   * example, /u01/redo and redo03.log give /u01/redo/redo03.log, and +DATA and redo03.log give
+   * +DATA/redo03.log. An empty or missing path gives the resolved file name alone.
+   * @param comnAtr attributes used for variable substitution
+   * @param redoFile redo log member
+   * @return the resolved member location
+   */
+  private static String getRedoMemberLocation(CommonAttributes comnAtr, RedoFile redoFile)
+      throws VariableFormatException, VariableNotFoundException
+  {
+    String path = redoFile.getPath();
+    String name = comnAtr.replaceVariables(redoFile.getName());
+
+    if (path == null || path.isEmpty())
+    {
+      return name;
+    }
+
+    String resolvedPath = comnAtr.replaceVariables(path);
+    if (resolvedPath.isEmpty() || resolvedPath.endsWith("/") || resolvedPath.endsWith(File.separator))
+    {
+      return resolvedPath + name;
+    }
+
+    String separator = ASMUtils.isASMPath(resolvedPath) ? "/" : File.separator;
+    return resolvedPath + separator + name;
+  }
   
 }
